When a user audio filter rename succeeds, the presets and the thumbnails are each rebuilt from a separate read of the view state. If the state changes between the two reads, the lists no longer agree, and a filter can sit in one and not in the other. Both lists are also handed back to the view model when neither holds the filter any more, for instance because it was deleted meanwhile. A successful rename should rebuild both lists from the same state, and should leave the view state alone when there is nothing to rename.

On success the handler has the renamed UserFilter in hand and has to put it into two lists, the presets and the thumbnails. Today it takes the presets from `AudioFiltersViewModel.currentState(viewModel)`, walks them, and then goes back to the view model with `viewModel.getCurrentValue()` to fetch the thumbnails. Both calls give an AudioFilterViewState, and probably the same one nearly every time. Nothing in these lines guarantees that, though, and the work on the presets sits right between the two reads.

The second weakness is at the end. After the loops, `setAudioFilterSettings` and `addMissingDefaultFilters` are called unconditionally. Neither loop records whether it swapped anything, so the handler cannot tell a real rename from one whose filter has vanished. In the second case it passes on two lists with the same entries it has just read, which gains nothing and can overwrite whatever changed after the read.

A concrete case for the first problem: filterId is 7 and the state holds presets and thumbnails for a built-in filter, user 4 and user 7. Suppose user 9 is added right after the first read. Under the present lines the rebuilt presets are built-in, user 4 and the renamed filter, while the rebuilt thumbnails are built-in, user 4, the renamed filter and user 9. The view model receives a thumbnail whose filter is missing from the presets. With a single read, both lists come out as built-in, user 4 and the renamed filter, so they match.

I should be honest about what that buys. In that example user 9 is still absent from what the handler writes, because the state moved on after the read. A single read makes the pair consistent; it does not make read and write one atomic step. Closing that gap would need an update operation on the view model itself, and nothing in this handler offers one. Whether the gap can occur at all depends on the thread this callback runs on, which still has to be checked, but an inconsistent pair is wrong on any thread and cheap to rule out here.

A case for the second problem: filterId is 7, but user 7 was deleted while the rename was running, so both lists hold only the built-in filter and user 4. At present no entry matches, both copies are built anyway, and both go to the view model. With the new lines the handler notices that nothing was swapped and returns `Unit.INSTANCE` before either call. The state then stays exactly as the deletion left it.

For the single read I keep `currentState(viewModel)` and take the thumbnails from the same local variable. It already has the right type without a cast, and it is already the source of the presets. Keeping `getCurrentValue()` instead would work just as well if the two are equivalent, which they probably are, but it would carry the cast along for no benefit. Reading the state again just before the writes and comparing it with the first one is another option. It only narrows the gap, and it forces a decision about what to do on a mismatch, so I leave it out.

To know whether anything was renamed I use one flag, `renamedAny`, which either loop can set. I considered one flag per list, so that only the list that changed would be passed on. I decide against it because the two calls currently always come as a pair, and `addMissingDefaultFilters` may well do more than store its argument, as its name suggests. If only a thumbnail matches, or only a preset, both calls still happen in the present order, with thumbnails first. The only case that behaves differently is the one where neither list has the filter.

That does mean `addMissingDefaultFilters` no longer runs after a rename that found nothing. If some default filter were missing at that moment, the handler would no longer trigger its return as a side effect. I think that is right, since a rename that touches no entry has no business repairing the list of defaults, but it is worth confirming that the view model also calls it elsewhere, for instance when the filters are loaded.

The id test is written out twice today, once through `equalIds` in the preset loop and once as a combined condition in the thumbnail loop. The decision to leave the state alone now rests on both of them, so I want one definition of what counts as the renamed filter. A small private method, `isRenamedFilter`, does the type check and then compares the id with filterId. The outcome is the same as today: a filter that is not a UserFilter never matches, and neither does a null, because `instanceof` is false for it.

The preset loop gets shorter with that in place. The local `audioFilter` is simply replaced by the returned UserFilter on a match, and every entry is added exactly once, so list order and size hold as before. The comment there speaks of `equalIds`, which goes away, so it has to be reworded; its example with user 4 and user 7 remains valid. The class comment also needs to say that both lists come from one read and that the writes depend on a match.

Nothing changes for the code that creates this handler. FilterNameCallback constructs it with the view model, an int id and a title string, and that call stays valid as it is. The one thing it could notice is that a rename of a filter that is already gone no longer causes an update of the view state.

A test should pin down three things. With user 7 in both lists, the view model receives both rebuilt lists, thumbnails first, with only that entry replaced. With user 7 in just one of them, both calls still happen. With user 7 in neither, no call happens and the handler still returns Unit. If the state can be faked, a fourth case is useful: return a different state on any later read, and check that the thumbnails passed on belong to the same state as the presets.

@@ -3,8 +3,10 @@
  * the throwable's own message, or from a rename-specific string resource, and passes it with the
  * view model's coroutine scope in a new RenameFilterErrorCoroutine. On success it receives the
  * renamed UserFilter and swaps it in place for every preset and every thumbnail whose user filter
- * id equals filterId. Matching thumbnails also take this handler's title. The two rebuilt lists
- * then go to setAudioFilterSettings and addMissingDefaultFilters, in that order.
+ * id equals filterId. Matching thumbnails also take this handler's title. Both lists come from one
+ * read of the view state, so they always describe the same moment. When at least one entry was
+ * renamed, the two rebuilt lists go to setAudioFilterSettings and addMissingDefaultFilters, in
+ * that order. When neither list holds the filter any more, the view state is left untouched.
  */
 package app.audio.filters2;
 
@@ -69,40 +71,36 @@
 
             Intrinsics.checkNotNull(obj);
             AudioFilter.UserFilter userFilter = (AudioFilter.UserFilter)obj;
+            // One read serves both lists. A second read could return a newer state, and the presets
+            // and the thumbnails would then be rebuilt from two different moments.
             AudioFilterViewState currentState = AudioFiltersViewModel.currentState(viewModel);
+            // Becomes true as soon as either list turns out to hold the filter.
+            boolean renamedAny = false;
             Iterable audioFilterPresets = currentState.audioFilterPresets;
 
             ArrayList audioFilterPresetsMapped = new ArrayList(CollectionUtils.collectionSizeOrDefault(audioFilterPresets, 10));
             Iterator it = audioFilterPresets.iterator();
             while (it.hasNext()) {
                 AudioFilter audioFilter = (AudioFilter)it.next();
-                // Non-user filters keep equalIds false and pass through unchanged, so list order
-                // and size stay the same. Example: presets [built-in, user 4, user 7] with
-                // filterId 7 become [built-in, user 4, renamed filter].
-                boolean equalIds = false;
-                if(audioFilter instanceof AudioFilter.UserFilter) {
-                    int id = ((AudioFilter.UserFilter)audioFilter).getId();
-                    equalIds = id == filterId;
+                // Every other filter passes through unchanged, so list order and size stay the
+                // same. Example: presets [built-in, user 4, user 7] with filterId 7 become
+                // [built-in, user 4, renamed filter].
+                if(isRenamedFilter(audioFilter)) {
+                    audioFilter = userFilter;
+                    renamedAny = true;
                 }
-
-                AudioFilter audioFilter2 = audioFilter;
-                if(equalIds) {
-                    audioFilter2 = userFilter;
-                }
-                audioFilterPresetsMapped.add(audioFilter2);
+                audioFilterPresetsMapped.add(audioFilter);
             }
 
-            AudioFilterViewState audioFilterViewState = (AudioFilterViewState) viewModel.getCurrentValue();
-            Iterable audioFilterThumbModelList = audioFilterViewState.audioFilterThumbModelList;
+            Iterable audioFilterThumbModelList = currentState.audioFilterThumbModelList;
 
             ArrayList audioFilterThumbsMapped = new ArrayList(CollectionUtils.collectionSizeOrDefault(audioFilterThumbModelList, 10));
             Iterator it3 = audioFilterThumbModelList.iterator();
             while (it3.hasNext()) {
                 AudioFilterThumbModel audioFilterThumbModel = (AudioFilterThumbModel)it3.next();
-                AudioFilter audioFilter2 = audioFilterThumbModel.audioFilter;
-                // Applies the same id test as for the presets, here to the filter each thumbnail
-                // wraps.
-                if((audioFilter2 instanceof AudioFilter.UserFilter) && filterId == ((AudioFilter.UserFilter)audioFilter2).getId()) {
+                // Applies the same test as for the presets, here to the filter each thumbnail wraps.
+                if(isRenamedFilter(audioFilterThumbModel.audioFilter)) {
+                    renamedAny = true;
                     String title = this.title;
                     Intrinsics.checkNotNullParameter(title, "title");
                     // Keeps the thumbnail's image but points it at the renamed filter and the new
@@ -112,10 +110,27 @@
                 audioFilterThumbsMapped.add(audioFilterThumbModel);
             }
 
+            // The filter can leave both lists while the rename is still running, for example when it
+            // is deleted. Nothing was swapped then, and passing on two plain copies would only risk
+            // replacing a newer state with this older one.
+            if(!renamedAny) {
+                return Unit.INSTANCE;
+            }
+
             // Thumbnails are stored before the preset list is passed on.
             AudioFiltersViewModel.setAudioFilterSettings(viewModel, audioFilterThumbsMapped);
             viewModel.addMissingDefaultFilters(audioFilterPresetsMapped);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given filter is the one being renamed. Presets and thumbnails share this
+     * test, so both lists always agree on which entry to swap. Filters that are not user filters
+     * never match.
+     */
+    private boolean isRenamedFilter(AudioFilter audioFilter) {
+        return audioFilter instanceof AudioFilter.UserFilter
+                && ((AudioFilter.UserFilter)audioFilter).getId() == filterId;
+    }
 }
